The gateway connector's pacing is fixed. It retries every 3 s, gives each attempt 6 s to open, and never has more than two hosts in flight. These values sit in the class and cannot be changed, so an integrator cannot adapt them. A slow mobile link might need a longer attempt window, and a long host list might benefit from racing more hosts at once. The connector should accept these three values when it is created and reject values that cannot work. The current defaults and behaviour must stay exactly as they are for everyone who does not choose them.

The connector races websocket transports against a list of gateway hosts. `start` schedules `connectTask` with `scheduleWithFixedDelay`, using `initialDelayMs` of 50 and `retryIntervalMs` of 3000. Each `tryConnect` run takes the next host from `pendingServers`, opens a transport and schedules `closeCandidate` after `attemptTimeoutMs` of 6000. It then records the pair in `candidates`. The guard at the top of `tryConnect` skips the run when `candidates.size() >= 2`. The parallelism is therefore a bare literal, and the two timings are final fields with initialisers. None of the three can be supplied from outside, and the only constructor takes just the executor.

These numbers shape the whole connection strategy. The attempt timeout is how long a host may take to finish its TLS and websocket handshake before it is dropped. On a poor cellular link 6 s can be too short, and then every host fails in turn even though one would have answered. The retry interval and the limit of two decide how quickly a long host list is covered. Today the only way to tune any of them is to change the class itself.

I want a second, package-private constructor that takes the executor, the retry interval, the attempt timeout and the candidate limit. The existing one-argument constructor delegates to it with 3000, 6000 and 2, kept as named defaults. Every current caller constructs with just the executor, so it keeps exactly today's behaviour. `retryIntervalMs` and `attemptTimeoutMs` stay final fields with the same names but are assigned in the constructor. A new final `maxCandidates` field replaces the literal in the `tryConnect` guard. `initialDelayMs` stays fixed at 50, because it only defers the first attempt off the caller's thread and is not worth exposing.

The code suggests other routes, and I am rejecting them. I could pass the values to `start`, which already has a long parameter list. But pacing is a property of the connector, not of one connection run, and `start` is the method callers already use. Growing it would force every caller to change. I could make the fields mutable with setters, but then a value could change between `start` and a later `tryConnect` run, or in the middle of a race. Constructor injection keeps the fields final and the behaviour fixed for the connector's lifetime.

Validation has to happen in the constructor. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. The try block in `start` only catches `RejectedExecutionException`, so a bad interval would escape from `start` as an unchecked exception long after the connector was built. An attempt timeout of zero would schedule `closeCandidate` to run at once and kill every transport before it could open. A candidate limit below one would make `tryConnect` skip forever, and the listener would never hear anything. I reject all three cases with `IllegalArgumentException` and a message that names the parameter, so the mistake shows where the connector is built.

Example with hosts a, b and c, no replies, and the present code. a opens at 50 ms. At 3050 ms b opens, because one candidate is in flight. At 6050 ms the scheduled tick is racing a's timeout, which also falls near 6050 ms, so whether c opens then depends on which runs first. The new one-argument path gives the same result, since `maxCandidates` is 2 and the timings are 3000 and 6000. Built with an interval of 3000, a timeout of 10000 and a limit of 3, a opens at 50 ms, b at 3050 ms and c at 6050 ms. All three stay in flight until about 10 s after each one opened.

A limit of 1 gives strictly sequential attempts. With the default timings, b cannot open until a leaves the map. That happens either through a close, where `handleClosed` removes it and runs `connectTask` at once, or through a's timeout. The timeout path removes a in `closeCandidate`, and the next tick picks up b. `handleOpened` and `stop` walk the whole `candidates` map, so they already handle any number of entries. The failure checks compare `pendingServers.isEmpty()` with `candidates.isEmpty()` and never count to two, so they need no change either.

Several comments encode the old constants and become wrong when the values vary. The header says "every 3 s", "fewer than two" and "a 6 s timeout". The `candidates` field says at most two entries are added. The `handleClosed` doc speaks of skipping "the 3 s wait". The `tryConnect` doc gives an example with two candidates. I reword all of them in terms of the retry interval, the attempt timeout and the candidate limit, with the defaults in brackets. The header also mentions the longer constructor so a reader knows the values can be set.

The query string, the client version logic, the reasons passed to `listener.onText` and the order in which hosts are tried all stay as they are. Nothing here touches what the gateway sees. Only the timing and concurrency on the client side become adjustable. The skip warning in `tryConnect` already logs `candidates.size()`, which is enough to see when the limit is in effect.

A test should pin down four things. The one-argument constructor never allows a third transport while two are open. A limit of 1 never lets more than one candidate into the map across ticks. A limit of 3 lets three transports exist at once before any of them times out. Each invalid argument (interval 0, timeout 0, limit 0) throws from the constructor rather than from `start` or later. With a controllable scheduled executor, the test can also check that `closeCandidate` fires at the configured timeout and not at 6000 ms.

@@ -1,8 +1,10 @@
 /*
  * Opens websocket connections to a list of gateway hosts and keeps the first one that opens. start
- * queues the hosts and runs tryConnect on the executor after 50 ms and then every 3 s; each run
- * opens one more candidate while fewer than two are in flight. Each candidate carries a 6 s
- * timeout that closes it. Transport callbacks are re-posted to the executor, where the first open
+ * queues the hosts and runs tryConnect on the executor after 50 ms and then every retry interval
+ * (3 s by default); each run opens one more candidate while fewer than the candidate limit (two by
+ * default) are in flight. Each candidate carries an attempt timeout (6 s by default) that closes
+ * it. The interval, timeout and limit can be chosen through the longer constructor. Transport
+ * callbacks are re-posted to the executor, where the first open
  * cancels the repeating attempt, closes the other candidates and hands the winner to
  * listener.onTransport. When no hosts or candidates remain, listener.onText gets a failure reason.
  */
@@ -30,8 +32,16 @@
 
     private final ScheduledExecutorService executor;
     private final int initialDelayMs = 50;
-    private final int retryIntervalMs = 3000;
-    private final int attemptTimeoutMs = 6000;
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 3000;
+    private static final int DEFAULT_ATTEMPT_TIMEOUT_MS = 6000;
+    private static final int DEFAULT_MAX_CANDIDATES = 2;
+    private final int retryIntervalMs;
+    private final int attemptTimeoutMs;
+    /**
+     * Upper bound on transports in flight at once; tryConnect opens no new candidate while the
+     * map holds this many.
+     */
+    private final int maxCandidates;
     /**
      * Hosts not tried yet; tryConnect takes them from the front, so they are tried in the order
      * given to start.
@@ -39,7 +49,7 @@
     private final List pendingServers = new ArrayList<String>(); // GW hosts that we want to connect to
     /**
      * Each in-flight transport mapped to its scheduled timeout, which calls closeCandidate; at
-     * most two entries are added by tryConnect.
+     * most maxCandidates entries are added by tryConnect.
      */
     private final Map<Transport, ScheduledFuture> candidates = new HashMap<>();
 
@@ -56,12 +66,34 @@
     private ScheduledFuture scheduledConnect = null;
 
     GwConnector(ScheduledExecutorService executor) {
+        this(executor, DEFAULT_RETRY_INTERVAL_MS, DEFAULT_ATTEMPT_TIMEOUT_MS, DEFAULT_MAX_CANDIDATES);
+    }
+
+    /**
+     * Builds a connector with its own pacing: the delay between attempts, how long a candidate
+     * may take to open before it is closed, and how many candidates may be in flight at once.
+     * All three must be positive.
+     */
+    GwConnector(ScheduledExecutorService executor, int retryIntervalMs, int attemptTimeoutMs, int maxCandidates) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        if (attemptTimeoutMs <= 0) {
+            throw new IllegalArgumentException("attemptTimeoutMs must be positive: " + attemptTimeoutMs);
+        }
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
+        }
         this.executor = executor;
+        this.retryIntervalMs = retryIntervalMs;
+        this.attemptTimeoutMs = attemptTimeoutMs;
+        this.maxCandidates = maxCandidates;
     }
 
     /**
      * Runs on the executor. Before a winner exists, a failed candidate's timeout is cancelled and
-     * another attempt starts immediately, so the next host is tried without the 3 s wait.
+     * another attempt starts immediately, so the next host is tried without waiting for the retry
+     * interval.
      */
     private void handleClosed(Transport transport, String reason) {
         Logger2.debug("GWConnector: onClose: " + Integer.toHexString(transport.hashCode()));
@@ -129,12 +161,12 @@
     }
 
     /**
-     * Skips when no hosts remain or two candidates are in flight. Example: with hosts a, b, c and
-     * no replies, a opens at 50 ms and b at 3050 ms; c waits until a or b leaves the map through
-     * its timeout or a close.
+     * Skips when no hosts remain or maxCandidates candidates are in flight. Example: with the
+     * defaults, hosts a, b, c and no replies, a opens at 50 ms and b at 3050 ms; c waits until a or
+     * b leaves the map through its timeout or a close. With a limit of 1, b already waits for a.
      */
     private void tryConnect(String clientId, String client_platform, String client_version, long features) {
-        if (pendingServers.isEmpty() || candidates.size() >= 2) {
+        if (pendingServers.isEmpty() || candidates.size() >= maxCandidates) {
             Logger2.warn("GWConnector: start: skip attempt due to pending servers: "
                     + pendingServers.size() + ", transport candidates: " + candidates.size());
             return;
